When a transfer delegate throws while it is being given the result of an account deletion or cancellation request, the request is treated as failed. Every delegate registered for that action then gets a failure, including one that has just been told the request succeeded. Delegates later in the list never hear the real answer. If a delegate throws again while being told of the failure, the exception escapes the background task. Each registered delegate should hear exactly one truthful outcome per request, whatever the others do with theirs, because the support delegate's callbacks depend on it.

Today `send` does everything inside one try block: it builds the POST request, extracts `params` and the action, looks up the transfer delegates, executes the call, logs the answer and then loops over the delegates. Inside that loop it calls `uploadFinished` for a successful response, or `uploadFailed` with "code: " plus the status otherwise. The single `catch (Exception e)` that follows is meant for failures of the request itself. It logs "MRGSMyGamesSupport request failed" and calls `uploadFailed` on every delegate with `e.toString()`.

The cause of the problem is that the delegate loop sits inside the same try. Any exception a delegate throws from `uploadFinished` or `uploadFailed` is caught by a handler that cannot tell it apart from a network or JSON error. The handler then reports a failed request to the whole list. That includes the delegates that were already notified, and it happens even though the server may have answered 200.

Take two delegates, A and B, registered for the deletion action, and a server that answers 200. A's `uploadFinished` throws an IllegalStateException. Under the present lines A gets `uploadFinished` and then `uploadFailed` with "java.lang.IllegalStateException: …". B never gets `uploadFinished`. It gets only that `uploadFailed`, with a text that has nothing to do with the request. The handlers for these actions probably turn those calls into `onRequestAccountDeletion`. The support delegate could then be told about a ticket and afterwards told that the deletion failed, or told only the failure while the backend has in fact created the ticket.

The second case is worse. With a 500 answer, suppose A's `uploadFailed` throws. The catch block then calls `uploadFailed` on A a second time and on B with the exception string instead of "code: 500". If A throws again there, nothing catches it, and the exception leaves `run()` on whatever thread `MRGSThreadUtil.invokeInBackground` uses. Depending on how that thread is set up, this is probably either a silently dead task or an app crash.

What I want is to separate the request from the notification. The try block should only produce an outcome: either a response or a failure string. The delegates should be told afterwards, one at a time, each in its own try, so that one delegate's exception is logged and goes no further.

I keep the two locals that already start empty, `delegates` and `params`, and add two more: `HttpResponse response = null` and `String failure = null`. Inside the try the response is assigned instead of declared. The catch records `e.toString()` in `failure` and keeps its log line. The loop moves below the try/catch and calls a small static helper for each delegate.

The helper gives the failure precedence. If `failure` is set it calls `uploadFailed(new MRGSMap("params", params), failure, params)`. Otherwise it checks `response.isSuccessful()` exactly as the loop does now. It wraps all of this in a catch that logs what the delegate threw.

Could both be unset? If `execute()` returned without throwing, the next statement logs `response.code()`. A null response would throw there and set `failure`. So whenever `failure` is null, `response` is non-null and safe to use.

The reverse can happen: the response exists, but logging it throws, so both are set. Failure winning in that case matches today's behaviour, where the same exception would have sent every delegate to `uploadFailed` with `e.toString()`.

I considered the lighter alternative the code itself suggests: keep the loop where it is and wrap only each delegate call in its own try. That would fix the double report. But it leaves the catch block's own loop unguarded, so a throwing `uploadFailed` there still escapes `run()`. It would also give two copies of the same guarded dispatch, one in each branch. One helper called from one place after the try is simpler to reason about. It also makes the rule "one outcome per delegate" visible in the shape of the code.

I also considered catching Throwable in the helper. The file catches `Exception` everywhere else. An Error from a delegate is not something this class can sensibly carry on from, so I stay with `Exception`.

The messages delegates receive stay as they are. A non-2xx answer still reports "code: " followed by the status, for example "code: 500". A thrown exception still reports its `toString()`. `uploadFinished` still gets `response.body()`, read per delegate just as the current loop reads it. The first argument to `uploadFailed` is still `new MRGSMap("params", params)`. The "request failed" log line now fires only for real request failures. A delegate's exception gets its own log line, so the logs no longer blame the network for a bug in a handler.

The early-failure path stays as it is. If building the request or reading the action throws before `getTransferManagerDelegates` returns, `delegates` is still the empty list. Nobody is notified, and the error is only logged, as the existing comment on those locals says; I reword that comment so it no longer speaks of reaching the catch. If `toMRGSMap` yields no "params" entry, `params` becomes null and `getFromPath` throws. That is handled the same way as before, with an empty delegate list.

The public surface does not move. `requestAccountDeletion` and `cancelAccountDeletion` keep their signatures and bodies. The UI-thread `on…` methods are unchanged. The new helper is private. What changes for callers is only that a throwing delegate no longer turns a finished request into a reported failure for everyone else. I update the class comment and the javadoc of `send` to say that each delegate hears one outcome and that a throwing delegate is logged without disturbing the rest.

A test should register two transfer delegates for the cancellation action, with the first throwing from `uploadFinished`. With a stubbed 200 response, it should assert that each delegate receives exactly one `uploadFinished` and no `uploadFailed`. A second case should stub a 500, make the first delegate throw from `uploadFailed`, and assert that both delegates get exactly one `uploadFailed` carrying "code: 500" and that the background task completes without an escaping exception. A third case should make the client itself throw and check that both delegates get one `uploadFailed` with the exception's `toString()`. The existing tests that call `cancelAccountDeletion(7)` and `cancelAccountDeletion(8)` probably already have the scaffolding for this.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the support screen reads, all in volatile fields or a copy-on-write list so
  * any thread may set them. It also sends the account deletion requests. Each request runs in the
- * background through the SDK's transfer client, and its result goes to the transfer delegates
- * registered for the request's action. The two on… methods post an outcome to the UI thread and
+ * background through the SDK's transfer client, and its result goes once to each of the transfer
+ * delegates registered for the request's action; a delegate that throws is logged and changes
+ * nothing for the others. The two on… methods post an outcome to the UI thread and
  * hand it to whichever delegate is set then. A boolean under user_has_in_support in private shared
  * preferences persists across launches.
  */
@@ -189,16 +190,21 @@
     /**
      * Posts the JSON body through the SDK's authorized client on a background thread; the answer
      * goes to the delegates registered for the action the URL gives (e.g. "support_deleteProfile").
+     * The delegates are told only after the request is over, each exactly once, so an exception
+     * thrown by one of them is never taken for a failed request.
      */
     private void send(final String url, final String key, final Object value) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
-                // Both start empty so that a failure before the lookup still reaches the catch
-                // with usable values. In that case no delegate exists, and the error is only
-                // logged.
+                // Both start empty so that a failure before the lookup still leaves usable
+                // values. In that case no delegate exists, and the error is only logged.
                 List<MRGSTransferManager.MRGSTransferManagerDelegate> delegates = new ArrayList<>();
                 MRGSMap params = new MRGSMap();
+                // The outcome of the request itself: the answer, or the reason there is none. A
+                // failure, once set, wins over the answer.
+                HttpResponse response = null;
+                String failure = null;
                 try {
                     HttpRequest request = new HttpRequest.Builder()
                             .url(url)
@@ -210,25 +216,41 @@
                     String action = String.valueOf(params.getFromPath("GET", "action"));
                     delegates = ((MRGServiceImpl) MRGService.getInstance()).getTransferManagerDelegates(action);
                     // Runs synchronously on this background thread.
-                    HttpResponse response = TransferManager.getClient().newCall(request).execute();
+                    // A null answer fails here on response.code(), so without a failure the
+                    // response is always set.
+                    response = TransferManager.getClient().newCall(request).execute();
                     MRGSLog.vp("MRGSMyGamesSupport " + action + " answer " + response.code() + ": " + response.body());
-                    for (MRGSTransferManager.MRGSTransferManagerDelegate delegate : delegates) {
-                        // A non-2xx answer reports failure with its status, e.g. "code: 500"; a
-                        // thrown exception reports its toString instead.
-                        if (response.isSuccessful()) {
-                            delegate.uploadFinished(response.body(), params);
-                        } else {
-                            delegate.uploadFailed(new MRGSMap("params", params), "code: " + response.code(), params);
-                        }
-                    }
                 } catch (Exception e) {
                     MRGSLog.error("MRGSMyGamesSupport request failed: " + e);
-                    for (MRGSTransferManager.MRGSTransferManagerDelegate delegate : delegates) {
-                        delegate.uploadFailed(new MRGSMap("params", params), e.toString(), params);
-                    }
+                    failure = e.toString();
+                }
+                for (MRGSTransferManager.MRGSTransferManagerDelegate delegate : delegates) {
+                    notifyDelegate(delegate, response, failure, params);
                 }
             }
         });
+    }
+
+    /**
+     * Hands one request's outcome to one delegate. A non-2xx answer reports failure with its
+     * status, e.g. "code: 500"; a thrown exception reports its toString instead. Whatever the
+     * delegate throws is logged here and reaches neither the request nor the other delegates.
+     */
+    private static void notifyDelegate(@NonNull MRGSTransferManager.MRGSTransferManagerDelegate delegate,
+                                       @Nullable HttpResponse response,
+                                       @Nullable String failure,
+                                       MRGSMap params) {
+        try {
+            if (failure != null) {
+                delegate.uploadFailed(new MRGSMap("params", params), failure, params);
+            } else if (response.isSuccessful()) {
+                delegate.uploadFinished(response.body(), params);
+            } else {
+                delegate.uploadFailed(new MRGSMap("params", params), "code: " + response.code(), params);
+            }
+        } catch (Exception e) {
+            MRGSLog.error("MRGSMyGamesSupport delegate failed to handle the answer: " + e);
+        }
     }
 
     public void onRequestAccountDeletion(@Nullable final MRGSMyGamesSupportTicket ticket, @Nullable final MRGSError error) {
